The event and feature names this API understands, such as "inflight.app.pa_state" or "inflight.app.feature.avod.fixed_position", exist only as text in the interface's Javadoc. Java callers have to copy these strings by hand, and a typo compiles but silently reports "not supported". The interface should expose each supported name as a shared constant so Java callers can check support without retyping the literals.

The interface describes two lookup methods, hasEventSupport and hasFeatureSupport, which take a plain String. The only record of the valid values is the comment above each method: five event names (pa_state, network_connection, decompression, weight_on_wheels, wakeup under "inflight.app.") and one feature name, "inflight.app.feature.avod.fixed_position". Nothing in the type itself names them. The bridge forwards whatever string arrives from the web side, which is fine there. But any Java code in the shell app that wants to ask the same question has to retype the literal, and a misspelled name is still a valid argument.

The fix that fits this file's job is to make the interface own these names. I am adding a small constants section at the top of the interface, with one public static final String per event and one for the feature, each carrying the description the comments already give. Interface fields are implicitly static and final. I still spell out the modifiers because the file writes "public abstract" on every method. I am also pointing the @param comments of both lookup methods at the new constants, so the documentation and the values cannot drift apart.

I am not adding new abstract methods or a typed enum parameter. A new abstract method would force IfApi to change, and an enum parameter would break IfApiBridge, which passes raw strings it receives from JavaScript. Constants are purely additive. Every existing call, including mIfApi.hasEventSupport(event) and mIfApi.hasFeatureSupport(feature) in the bridge, compiles and behaves exactly as today. The string values must match the documented names character for character, because the implementation probably compares against the same literals and the web content sends them. That is also why I copy them exactly from the existing comments rather than inventing new spellings. I keep the long prose lists in the method Javadoc so readers who only look at the method still see what each name means.

Here is an example. Today a Java caller writes hasEventSupport("inflight.app.decompresion") with one letter missing. It compiles and, assuming IfApi matches on exact strings, quietly returns false. With the change the caller writes hasEventSupport(IIfApi.EVENT_DECOMPRESSION), which passes "inflight.app.decompression". A misspelling of the constant's name is now a compile error instead of a wrong answer. Likewise, hasFeatureSupport(IIfApi.FEATURE_AVOD_FIXED_POSITION) passes "inflight.app.feature.avod.fixed_position", the same value a web page would send.

A test should assert that each constant equals the string documented for it. It should also assert that hasEventSupport returns true for every EVENT_ constant and that hasFeatureSupport returns true for the feature constant. That keeps the constants and the implementation's support list aligned. Nothing else has to change: IfApi and IfApiBridge still compile untouched, and no protocol value changes.

@@ -2,6 +2,27 @@
 
 interface IIfApi
 {
+    // *****************************
+    // Constants
+    // *****************************
+    /** The PA has either started or finished. */
+    public static final String EVENT_PA_STATE = "inflight.app.pa_state";
+
+    /** The network connection has been closed. */
+    public static final String EVENT_NETWORK_CONNECTION = "inflight.app.network_connection";
+
+    /** The cabin pressure is decreasing. */
+    public static final String EVENT_DECOMPRESSION = "inflight.app.decompression";
+
+    /** The Weight on Wheels has been detected. */
+    public static final String EVENT_WEIGHT_ON_WHEELS = "inflight.app.weight_on_wheels";
+
+    /** The mobile device has just started. */
+    public static final String EVENT_WAKEUP = "inflight.app.wakeup";
+
+    /** WebView is positioned using fixed co-ordinates instead of dynamic positioning. */
+    public static final String FEATURE_AVOD_FIXED_POSITION = "inflight.app.feature.avod.fixed_position";
+
     // *****************************
     // Public methods
     // *****************************
@@ -15,7 +36,8 @@
      * inflight.app.weight_on_wheels - The Weight on Wheels has been detected.
      * inflight.app.wakeup - The mobile device has just started.
      *
-     * @param aEvent the event type we want to know if we support
+     * @param aEvent the event type we want to know if we support,
+     *               typically one of the EVENT_ constants of this interface
      * @return true if support, false otherwise
      */
     public abstract boolean hasEventSupport(String aEvent);
@@ -25,7 +47,8 @@
      *
      * inflight.app.feature.avod.fixed_position: WebView is positioned using fixed co-ordinates instead of dynamic positioning. 
      *
-     * @param aFeature the feature we want to check
+     * @param aFeature the feature we want to check,
+     *                 typically one of the FEATURE_ constants of this interface
      * @return true if we support, false otherwise
      */
     public abstract boolean hasFeatureSupport(String aFeature);
